Once a meeting is running, the screen gives no sign of how long it has been recording. Someone who checks the phone halfway through cannot tell whether ten minutes or an hour has been captured. Show the running recording time in the title bar, next to the screen's title, from the moment the meeting starts. Paused time must not count, because the recording skips it too.

The start sequence ends with `mViewModel.start()`, `pcmRecorder.startRecord()` and `audioManager.startAudio()`, and then the method returns. Nothing in these lines begins to measure time, so the user gets no feedback about the length of the recording. The comment at the top of `onAudioData` says that chunks reach neither the recognizer nor the file while paused. A plain wall-clock difference since the start would therefore overstate what is recorded, and the time I show has to leave out the pauses.

I start a coroutine in `lifecycleScope` directly after `audioManager.startAudio()`, and it loops while `isStarted` is true. Every 200 ms it reads `SystemClock.elapsedRealtime()` and adds the real difference since the previous reading, but only if `isPaused` is false. Adding a fixed 200 per round would be simpler, but `delay` only guarantees a minimum, so the display would fall behind in a long meeting. Deriving the time from the bytes passed to `onAudioData` would follow the file most closely. However, it needs the sample rate and sample width, which I would have to assume here. Stamping the exact moment of each pause and resume would spread the bookkeeping over more methods for a gain of at most 200 ms per switch.

For the text I use `DateUtils.formatElapsedTime`, which adds an hour field only when one is needed, and I put it after the existing `R.string.meeting_assistant` title, so no new string resource is required. Take a meeting that started 100 seconds ago and was paused from second 60 to second 90. At present the start lines put no time on the screen at all. With the loop, about 70 seconds are counted and the title ends in 01:10. After 3725 unpaused seconds it ends in 1:02:05. The title is set only when the whole second changes, so four out of five rounds usually leave the view alone.

An interval in which the user pauses is judged by the state at its end, so a pause can lose up to one tick and a resume can gain up to one. That is acceptable for a display in seconds. When `isStarted` becomes false the loop ends at its next check, and the last time stays in the title while the screen closes. If the activity is destroyed first, `lifecycleScope` cancels the coroutine. The loop depends on `isStarted` already being true when it is launched. That is probably so, because the audio callback needs the same flag, but I will check it. `MeetingAssistantStartMeetingListener` calls `onStartMeetingTransitionEnd()`, whose signature stays as it is.

A test should pin down that the title shows 00:00 right after the start, that it advances while recording, that it stands still during a pause and continues from the same value after resuming. It should also confirm that the title no longer changes after the meeting is stopped.

@@ -10,6 +10,8 @@
 package com.ixlevel.aiglass.new_ui.meeting_assistant.ui
 
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.View
@@ -38,6 +40,7 @@
 import com.ixlevel.base_lib.utils.AppUtil
 import com.ixlevel.base_lib.weight.SwitchView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -215,6 +218,31 @@
         mViewModel.start()
         pcmRecorder.startRecord()
         audioManager.startAudio()
+        showRecordedTime()
+    }
+
+    // 在标题栏显示已录制的时长，暂停的时间不计入
+    private fun showRecordedTime() {
+        lifecycleScope.launch {
+            var recordedMs = 0L
+            var shownSeconds = -1L
+            var lastTick = SystemClock.elapsedRealtime()
+            // Ends by itself once the meeting is stopped. The last time stays in the title.
+            while (isStarted) {
+                val seconds = recordedMs / 1000
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds
+                    val time = DateUtils.formatElapsedTime(seconds)
+                    titleView.setTitle("${getString(R.string.meeting_assistant)} $time")
+                }
+                // Shorter than a second, so that a pause is noticed soon after it begins or ends.
+                delay(200)
+                // The real difference is added, because delay may take longer than asked.
+                val now = SystemClock.elapsedRealtime()
+                if (!isPaused) recordedMs += now - lastTick
+                lastTick = now
+            }
+        }
     }
 
     private fun onAudioData(data: ByteArray) {
